A location message whose text carries only a place name, with no "*:::*" separator or with the separator at the very end, currently shows a blank title and subtitle over the map. Tapping it opens the preview with coordinates only, so the name is thrown away. Such a message should show the name as its title with no empty subtitle line beneath it, and the preview should receive the name. Messages in the full "name*:::*address" form must look and behave exactly as they do now. Text that splits into more than two parts should stay unparsed, as it is today.

Today both `onItemClick` and `bindContentView` split `message.getTextMsg()` on the escaped `*:::*` separator, and both act only when the result has exactly two parts. Any other shape is treated as unusable. Binding leaves both text views empty, and the click builds a `LocationInfo` with only the latitude and longitude.

That rule is too strict for a common case. Java's `split` returns the whole input as a single element when the separator is absent. It also drops trailing empty strings, so "Harbour Cafe*:::*" yields one element. Either way the text clearly names a place, yet the bubble shows nothing but the map image and the preview gets no name. The text is there and is simply ignored.

I want one parsing rule that both paths share, so they cannot drift apart. The header comment already says binding and clicking parse the message text the same way, which shows they are meant to stay in step. A private static helper, `parseNameAndAddress`, takes the raw text and returns either a name and address pair or null. A two-part split is returned as is. A one-part split becomes the name plus an empty address. Empty text, a zero-length split and anything longer than two parts give null. I keep the existing `TextUtils.isEmpty` check inside the helper, so the callers need no guard of their own. A zero-length split happens for text made only of separators, such as "*:::*".

I considered teaching each method separately about the one-part case instead. That would double the new branching and keep two copies of the split, and the header comment's promise that binding and clicking parse the same way would rest on discipline alone. I also considered joining extra parts into the address when there are more than two. That guesses at a format nobody produces today, so I leave such text unparsed as before.

For display, a name with no address should not leave an empty subtitle row under the title, so `subTv` is collapsed with `View.GONE` when the address is empty. This needs the `android.view.View` import. Holders are recycled, so binding has to make the subtitle visible again before deciding. Otherwise a name-only message would leave the subtitle hidden for the next full message bound into the same holder. The comment about clearing both views first is widened to cover this.

In the click path, the name-only case sets the name and skips `setAddr`. This leaves the info as it was before for the address: unset rather than an empty string. In the two-part case the second element can never be empty, because `split` would have dropped it, so the full form still sets both fields exactly as now.

Two examples. "Harbour Cafe*:::*1 Quay Street" splits into two parts. Before and after, the title reads "Harbour Cafe", the subtitle reads "1 Quay Street" and stays visible, and the preview gets both fields. "Harbour Cafe" alone splits into one part. Before, the title and subtitle are empty and the preview gets coordinates only. After, the title reads "Harbour Cafe", the subtitle is gone, and the preview's info has the name and no address. A text such as "a*:::*b*:::*c" splits into three parts and stays unparsed in both versions. "*:::*1 Quay Street" still splits into an empty name and an address, as it does today. The map URL, the 0.001 latitude offset and the image size are untouched.

A test of the helper should pin down each split length. No separator and a trailing separator both give a name with an empty address. The full form passes through unchanged. Three parts, "*:::*" alone, null and empty text all give null. A view-level check should bind a name-only message and then a full one into the same holder, and confirm that the subtitle is visible again and shows the address.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,15 +48,12 @@
 
         Intent intent = new Intent(context, MapPreviewActivity.class);
         LocationInfo info = new LocationInfo(message.getLat(), message.getLon());
-        if (!TextUtils.isEmpty(message.getTextMsg())) {
-            // text holds "name*:::*address"
-            String[] temp = message.getTextMsg().split("\\*:::\\*");
-            // Only an exact two-part split fills in the name and address. Text without the
-            // separator, with it more than once, or ending in it (split drops the trailing empty
-            // part) leaves the info with coordinates only.
-            if (temp.length == 2) {
-                info.setName(temp[0]);
-                info.setAddr(temp[1]);
+        String[] parts = parseNameAndAddress(message.getTextMsg());
+        // A name-only text fills in just the name; the address stays unset.
+        if (parts != null) {
+            info.setName(parts[0]);
+            if (!TextUtils.isEmpty(parts[1])) {
+                info.setAddr(parts[1]);
             }
         }
         intent.putExtra("location", info);
@@ -66,17 +64,19 @@
     @Override
     protected void bindContentView() {
 
-        // Both views are cleared first so a recycled holder never shows the previous location's
-        // text.
+        // Both views are cleared and the subtitle shown again first so a recycled holder never
+        // shows the previous location's text or keeps its collapsed subtitle.
         titleTv.setText("");
         subTv.setText("");
-        if (!TextUtils.isEmpty(message.getTextMsg())) {
-            String[] temp = message.getTextMsg().split("\\*:::\\*");
-            // When the text does not split into exactly two parts, the title and subtitle are left
-            // empty.
-            if (temp.length == 2) {
-                titleTv.setText(temp[0]);
-                subTv.setText(temp[1]);
+        subTv.setVisibility(View.VISIBLE);
+        String[] parts = parseNameAndAddress(message.getTextMsg());
+        // When the text cannot be parsed, the title and subtitle are left empty. A name without
+        // an address shows the name alone and collapses the subtitle.
+        if (parts != null) {
+            titleTv.setText(parts[0]);
+            subTv.setText(parts[1]);
+            if (TextUtils.isEmpty(parts[1])) {
+                subTv.setVisibility(View.GONE);
             }
         }
 
@@ -88,4 +88,23 @@
 
     }
 
+    /**
+     * Splits "name*:::*address" text. Text without the separator, or ending in it (split drops
+     * the trailing empty part), is a name with an empty address. Empty text, or text that splits
+     * into more than two parts or none, gives null.
+     */
+    private static String[] parseNameAndAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] temp = text.split("\\*:::\\*");
+        if (temp.length == 2) {
+            return temp;
+        }
+        if (temp.length == 1) {
+            return new String[]{temp[0], ""};
+        }
+        return null;
+    }
+
 }
